Numeric filters on the work item pages break when the value has a stray space. For completed items, a retention value of " 30" passes the numeric check and then fails with a NumberFormatException. With the like operator, a padded count is searched for together with its spaces and finds nothing. Spaces around a number should make no difference to retention, count, purgeable and day filters, and a value of only spaces should mean no filter. Values without padding must give the same conditions as now, non-numeric input must still be rejected, and the handlers should need no change.

The numeric filters have a disagreement at their centre. The comment in the retention branch says it outright: parseInt gets fltVal exactly as given, with no trim, so " 30" throws there even though _checkValidNumericFilter accepts it. Validation and building therefore hold two different ideas of what a number looks like, and input that falls between them escapes as an exception instead of the localized message.

This is reachable from real pages. WfComplWorkItemHandler runs _checkValidNumericFilter on strValu[1] and passes the same array element to _getFilterSqlCompl, and WfDeferredWorkItemHandler does the equivalent with cond[1] and _getFilterSqlOthers. The check returns only a boolean, so neither handler receives a cleaned value back from it. Unless they trim somewhere else, which I would still have to check, the spaces arrive intact.

Take retention with " 30" and the operator code for "<=". Today the non-like branch calls Integer.parseInt(" 30") and throws NumberFormatException, so no criteria come back at all. With the new code the value is trimmed to "30", parsed to 30, and a single Criteria on countVariable with type 4 and the operator "<=" is added. That is exactly what "30" without the space already gives.

The like case is quieter and arguably worse. For a count of " 5 " the present lines pass fltVal to addPercent as it stands, giving "% 5 %", and match it against to_char of the count expression. A count rendered as text has no spaces around its digits, so nothing matches and the user sees an empty list with no explanation. After trimming, the pattern is "%5%", which finds 5, 15 and 50 as the comment on that branch intends.

I could put fltVal = fltVal.trim() at the top of each method, but those methods also handle text filters such as display names and item keys. There a space can be part of what the user wants to match, and trimming it would change results nobody asked to change. The cleaning belongs only where a value is treated as a number, so that is where I put it.

I could also fix it in the handlers, by having each one trim before it builds. That spreads one rule over several classes and leaves the builders just as fragile for the next caller. Making the check stricter is no better: it would turn input that is accepted today into an error message, when the meaning of " 30" is perfectly clear.

The present shape of the code explains how the gap survives. Retention, count and purgeable each carry their own like and non-like branches, the work item list has another copy for its count, and five day filters each repeat the Integer.parseInt call. Adding a trim in every one of those spots would work, but it would be easy to miss one. I prefer to rewrite the numeric part around two small private methods.

addNumberCriteria does the integer comparison: trim, skip if nothing is left, parse, add. addCountCriteria sits on top of it for the expressions that also support like, and takes a second expression for the text match. Count and purgeable have identical bodies today, so they become one branch. Retention stays apart, because its like comparison uses countVariable directly while the other two wrap it in to_char, and I do not want to alter that SQL in passing.

I pass the like decision as a boolean computed from FLT_LIKE.equals(fltStr), the same test the branches use now, rather than inferring it from the operator symbol. The code and the symbol are separate values in these methods, and keeping the original test means no unusual operator code can start taking a different path. The operator symbol itself is handed through untouched, including when it is null.

A value of only spaces needs a decision. The check probably treats it as valid, since it trims and an empty value counts as fine, yet parseInt on spaces throws. An empty value already means no filter in these methods, so after trimming I treat nothing left as no condition. The same holds for like, where wrapping blanks in percent signs would only produce a pattern that matches no number. So "   " yields an empty list for every numeric key.

Non-numeric input must not become silently acceptable. "12a" still reaches Integer.parseInt with the comparison operators and still throws NumberFormatException, so a caller that skips validation learns about it as before. I deliberately do not catch the exception in the new methods: swallowing it would drop the user's condition and show unfiltered rows as if they were the answer. The like path does not parse today and does not parse afterwards, so its only difference is the trimming.

The day filters go through addNumberCriteria as well, with their sysdate expressions and the fixed spred unchanged. Their effect on users is smaller: WfSuspendedItemActStatusStageHandler checks its value with _checkValidNumber, which probably refuses a padded number before the builder sees it. I leave that check alone, because other handlers depend on its answer and may parse the value themselves. What this gives is a builder that reads numbers one way everywhere, whichever check comes first.

Two comments would become false and have to follow: the class header, which says numeric values go straight to Integer.parseInt, and the remark in the retention branch about the missing trim. The note in the work item list that the value must be a plain int also needs to go, since padding is now allowed. All the package-level method signatures stay as they are, so the handlers compile and call them as today.

A test should pin the pairs that must agree: "30" and " 30" for retention, and "5" and " 5 " for count with like, each producing equivalent criteria. It should cover purgeable next to count, since they now share a branch, and confirm that retention with like still has no to_char. Spaces only should return an empty list, "12a" with an equals operator should still throw, and a day filter of " 7 " should compare against 7.

@@ -4,9 +4,10 @@
  * input and builds the localized error text shown when that input is rejected. The _getFilterSql*
  * methods share one pattern: an empty key or value gives an empty list, and the operator code is
  * mapped through getOperator to a symbol in COMP_OPERATORS. Text values are upper-cased and, for
- * like matches, wrapped in % by addPercent unless _containsWC finds one already. Numeric values go
- * straight to Integer.parseInt, so a non-numeric value for a numeric key throws
- * NumberFormatException unless it has first passed _checkValidNumericFilter.
+ * like matches, wrapped in % by addPercent unless _containsWC finds one already. Numeric values are
+ * trimmed first, as _checkValidNumericFilter does, and one of only spaces adds no condition. They
+ * then go to Integer.parseInt, so a non-numeric value for a numeric key throws
+ * NumberFormatException unless it has first passed that check.
  */
 package oracle.apps.fnd.wf.oam.handlers;
 
@@ -305,55 +306,15 @@
         
         // Retention with like compares the count expression, without to_char, to "%value%" as a
         // string; code "6" makes comp_oprt "like".
-        if (FLT_LIKE.equals(fltStr))
-        {
-          //user supplied [comp_oprt] as "like" 
-          tempCriteria = new Criteria(1, countVariable, 12, addPercent(fltVal), comp_oprt); 
-        }
-        else
-        {
-          // parseInt gets fltVal exactly as given, with no trim, so " 30" throws here even though
-          // _checkValidNumericFilter accepts it.
-          tempCriteria = new Criteria(1, countVariable , 4, new Integer(Integer.parseInt(fltVal)), comp_oprt);
-        }        
-
-        filterSql.add(tempCriteria);
-      }
-      else
-      {
-        if (fltKey.equals(FLT_COUNT))
-        { //count
-          
-          // For like, the count expression is wrapped in to_char so it can be matched against a
-          // text pattern: "5" becomes "%5%", which also matches counts such as 15 or 50.
-          if (FLT_LIKE.equals(fltStr))
-          {
-            //user supplied [comp_oprt] as "like" 
-            // countVariable now will be dependent on  fltKey
-            tempCriteria = new Criteria(1, "to_char(" + countVariable + ")", 12, addPercent(fltVal),  comp_oprt); 
-          }
-          else
-          {          
-            tempCriteria = new Criteria(1, countVariable, 4, new Integer(Integer.parseInt(fltVal)), comp_oprt);
-          }
-          filterSql.add(tempCriteria);
-        }
-        else
-        if (fltKey.equals(FLT_PURGEABLE))
-        { //purgeable
-          
-          if (FLT_LIKE.equals(fltStr))
-          {
-            //user supplied [comp_oprt] as "like" 
-            // countVariable now will be dependent on  fltKey
-            tempCriteria = new Criteria(1, "to_char(" + countVariable + ")", 12, addPercent(fltVal),  comp_oprt); 
-          }
-          else
-          {          
-            tempCriteria = new Criteria(1, countVariable, 4, new Integer(Integer.parseInt(fltVal)), comp_oprt);
-          }
-          filterSql.add(tempCriteria);
-        }
+        addCountCriteria(filterSql, countVariable, countVariable, fltVal, FLT_LIKE.equals(fltStr), comp_oprt);
+      }
+      else
+      if (fltKey.equals(FLT_COUNT) || fltKey.equals(FLT_PURGEABLE))
+      { //count or purgeable, countVariable depends on fltKey
+
+        // For like, the count expression is wrapped in to_char so it can be matched against a
+        // text pattern: "5" becomes "%5%", which also matches counts such as 15 or 50.
+        addCountCriteria(filterSql, countVariable, "to_char(" + countVariable + ")", fltVal, FLT_LIKE.equals(fltStr), comp_oprt);
       }
     }
 
@@ -438,16 +399,8 @@
       
       // Like on the count goes through to_char with the value wrapped in %, in the same way as the
       // completed-work-item count.
-      if (FLT_LIKE.equals(fltStr))
-      {
-        //user supplied [spred] as "like" 
-        crits.add(new Criteria(1, "to_char(" + varName + ")", 12, addPercent(fltVal),  spred)); 
-      }
-      else
-      {            
-        // Here fltVal must be a plain int: "10" with code "0" gives count >= 10.
-        crits.add(new Criteria(1,varName,4,new Integer(Integer.parseInt(fltVal)), spred));
-      }
+      // Other operators compare as int: "10" with code "0" gives count >= 10.
+      addCountCriteria(crits, varName, "to_char(" + varName + ")", fltVal, FLT_LIKE.equals(fltStr), spred);
     }
 
     return crits;  
@@ -470,11 +423,11 @@
 
     if (fltName.equals(FLT_STDATE)) 
       {  
-      crits.add(new Criteria(1,"sysdate - ias.begin_date",4,new Integer(Integer.parseInt(fltVal)),spred));
+      addNumberCriteria(crits, "sysdate - ias.begin_date", fltVal, spred);
     }
     else if (fltName.equals(FLT_ENDDATE)) 
 				{
-      crits.add(new Criteria(1,"sysdate - ias.end_date",4,new Integer(Integer.parseInt(fltVal)),spred));
+      addNumberCriteria(crits, "sysdate - ias.end_date", fltVal, spred);
 				}
 				
     return crits;  
@@ -515,15 +468,15 @@
       {  
       // A non-numeric day count throws NumberFormatException from parseInt; the WF_TF_INVALID_DAYS
       // message exists for this kind of input.
-      crits.add(new Criteria(1,"sysdate - ias.begin_date",4,new Integer(Integer.parseInt(fltVal)),spred));
+      addNumberCriteria(crits, "sysdate - ias.begin_date", fltVal, spred);
     }
     else if (fltName.equals(FLT_ENDDATE)) 
 				{
-      crits.add(new Criteria(1,"sysdate - ias.end_date",4,new Integer(Integer.parseInt(fltVal)),spred));
+      addNumberCriteria(crits, "sysdate - ias.end_date", fltVal, spred);
 				}
     else if (fltName.equals(FLT_DUEDATE)) 
     {
-      crits.add(new Criteria(1,"sysdate - ias.due_date",4,new Integer(Integer.parseInt(fltVal)),spred));
+      addNumberCriteria(crits, "sysdate - ias.due_date", fltVal, spred);
     }
     else if (fltName.equals(FLT_USER)) 
     {
@@ -616,4 +569,42 @@
     return strOut;
   }
 
+
+  /**
+   * Adds the condition for a count expression. With like, the trimmed value is matched as text
+   * against likeExpr, so " 5 " becomes "%5%"; otherwise expr is compared with it as an int.
+   */
+  private static void addCountCriteria(ArrayList crits, String expr, String likeExpr,
+                                       String fltVal, boolean bLike, String oprt)
+  {
+    if (!bLike)
+    {
+      addNumberCriteria(crits, expr, fltVal, oprt);
+      return;
+    }
+
+    String number = fltVal.trim();
+
+    if (number.length() > 0)
+    {
+      crits.add(new Criteria(1, likeExpr, 12, addPercent(number), oprt));
+    }
+  }
+
+
+  /**
+   * Adds "expr oprt value" with the trimmed value as an int, so " 30" and "30" give the same
+   * condition. A non-numeric value throws NumberFormatException.
+   */
+  private static void addNumberCriteria(ArrayList crits, String expr, String fltVal, String oprt)
+  {
+    String number = fltVal.trim();
+
+    // Only spaces means no filter, the same as an empty value.
+    if (number.length() > 0)
+    {
+      crits.add(new Criteria(1, expr, 4, new Integer(Integer.parseInt(number)), oprt));
+    }
+  }
+
 } // end class
